The Words tab is only ever checked with a dream that holds both key and ocean. A tab that always showed the same two words, whatever the guest wrote, could list them there just as well. Please also cover a dream that holds only one of the two, so we know the list follows the dream's own text. The existing scenario should keep checking everything it checks now.

The one scenario here types "I held a key while the ocean rose, then it all went quiet.", opens Words, waits for Ocean and asserts that Key and Ocean are displayed. Both words are in the text, so these checks cannot tell a tab that reads the dream from one that shows a fixed pair. The class comment promises that the tab lists exactly those two, but nothing ties the list to what the guest wrote. What is missing is an input where one of the words is absent.

The safest input is the same sentence with the key taken out: "The ocean rose, then it all went quiet." Every word in it already occurs in the existing dream, where only Key and Ocean are expected to be listed, so I bring in no new word that might turn out to be in the dictionary. For this text a correct tab gives Ocean and nothing else. A tab with a fixed pair would still satisfy the present assertions on the present sentence, but on the shorter one it would show Key and fail.

The new case has to get through the same guest sign-in, add-dream button and content field before it reaches the tab. Copying that walk would leave two sequences to keep in step whenever a label changes. I would rather turn the existing steps into a private helper, openWordsTab, which takes the dream text and ends with the click on Words. The steps keep their order and labels, and the present scenario passes its original sentence, so its later checks start from the same screen. Typing a second dream inside the existing test would avoid a helper, but it would depend on how the editor is left and reopened, and a failure would be harder to place. A separate test starts from the welcome screen, because the signed-out rule applies to each test.

Absence needs care, since asserting that Key does not exist passes trivially while the list is still empty. So the new test waits for Ocean first and only then checks that Key is missing. The finder matches the whole text, so the typed sentence, which contains ocean in lower case, should not be mistaken for the listed word. I also count the Locked icons and expect 1. That catches an extra locked entry under some other name, which a check for Key alone would miss. It relies on each listed word starting out locked with one icon, which the class's unlock scenario probably relies on too.

The comment about the content field splits in two: the part about the second node that accepts text belongs with the helper, and the part about Key and Ocean belongs with the scenario that types them. The class comment describes a single dream, so it needs a sentence about the other one. No new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText already returns.

@@ -31,7 +31,8 @@
 
 /**
  * From the start: a guest writes a dream holding two dictionary words; its Words tab lists
- * exactly those two, and one is unlocked by a rewarded ad with no dream tokens.
+ * exactly those two, and one is unlocked by a rewarded ad with no dream tokens. Another dream,
+ * holding only one of the two words, lists that one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -64,8 +65,11 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aDreamsWordsTabListsItsTwoDictionaryWordsAndAnAdUnlocksOne() {
+    /**
+     * Goes from the welcome screen through the guest sign-in to a new dream, types this text as
+     * its content and opens its Words tab.
+     */
+    private fun openWordsTab(dream: String) {
         waitFor("Guest Account")
         compose.onNodeWithText("Guest Account").performClick()
         waitFor("Sign in anonymously")
@@ -75,12 +79,27 @@
         }
         compose.onNodeWithContentDescription("Add dream").performClick()
         waitFor("Enter Dream...")
-        // The second node that accepts set-text actions gets the dream text. Of its words, Key and
-        // Ocean are the two the tab is expected to list.
-        compose.onAllNodes(hasSetTextAction())[1]
-            .performTextInput("I held a key while the ocean rose, then it all went quiet.")
+        // The second node that accepts set-text actions gets the dream text.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(dream)
 
         compose.onNodeWithText("Words").performClick()
+    }
+
+    @Test
+    fun aDreamsWordsTabLeavesOutADictionaryWordTheDreamDoesNotHold() {
+        // The two-word dream below without its key, so Ocean is the only word left to list.
+        openWordsTab("The ocean rose, then it all went quiet.")
+        // Key's absence means something only once the list has been filled.
+        waitFor("Ocean")
+        compose.onNodeWithText("Ocean").assertIsDisplayed()
+        compose.onNodeWithText("Key").assertDoesNotExist()
+        assertEquals(1, compose.onAllNodesWithContentDescription("Locked").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aDreamsWordsTabListsItsTwoDictionaryWordsAndAnAdUnlocksOne() {
+        // Of the dream's words, Key and Ocean are the two the tab is expected to list.
+        openWordsTab("I held a key while the ocean rose, then it all went quiet.")
         waitFor("Ocean")
         compose.onNodeWithText("Key").assertIsDisplayed()
         compose.onNodeWithText("Ocean").assertIsDisplayed()
